ActivityTaskRes does avoidable work each time it is compared or parcelled. areContentsTheSame checks every field even when it is given the very same instance, and it compares the activityTag text before several cheaper numeric fields. Writing and reading a parcel allocates helper objects for both item lists, even when a list is empty.

Please trim this overhead, since these paths can run often on the UI thread. Comparison results and the parcel layout must stay exactly as they are. It is acceptable for an empty list restored from a parcel to be a shared immutable one.

areContentsTheSame returns false for a null argument and then walks a chain of eight comparisons. Nothing handles the case where the argument is the receiver itself, so an unchanged object goes through all eight. activityTag is third in the chain, ahead of taskStatus, beginTime, endTime, dailyCountdown and the size of dailyTaskItems. The tag is the only text among them. When two separately parsed results carry equal tags, the comparison probably has to read the characters, whereas every other check is a plain number comparison.

That order matters most when two results describe the same activity at different moments. Take two objects with activityId 7, activityTag "sign_in" and otherwise equal fields, except that dailyCountdown is 3600 in one and 3599 in the other. Today the method compares the id, the code, the full tag, the status and both times before dailyCountdown makes it return false. With the tag moved to the end, dailyCountdown still gives false, but the tag is never touched. Passing the same instance twice gives true today after all eight checks, and will give true after a single reference check.

Neither change can alter the answer. All the fields involved are Int, Long, String or a list size, so an object always equals itself under this method and the reference check agrees with the full chain. The checks are joined with && and have no side effects, so their order affects only the cost. I keep the narrow meaning of the method: num1, num2 and progressTaskInfos remain ignored, and the daily items are still compared by size only. Widening that would change what callers get, which is a separate question.

On the parcel side, writeToParcel writes each list's size and then runs a for loop over the list, which creates an iterator for each list. An index loop avoids that allocation, but get(index) is slow on a linked list, and the type only promises List. I therefore use the index loop when the list is RandomAccess and keep the iterator loop otherwise. Gson probably supplies ArrayList here, so the fast branch should be the usual one. Both lists need the same treatment, so one private inline helper serves them, and being inline it adds no lambda object of its own.

On the reading side, List(parcel.readInt()) builds a fresh ArrayList even when the count is 0. Suppose progressTaskInfos is empty: today the writer puts down 0 after creating an iterator that yields nothing, and the reader allocates a new empty list. Afterwards the writer puts down the same 0 without an iterator, and the reader returns the shared emptyList(). For a count of 3, the reader still builds a list of three items in the same order. Only a count of exactly 0 takes the shortcut, so a negative count from a damaged parcel still fails in the List call as it does now.

The shared empty list is the one difference a caller could notice. It is equal to any other empty list, and the properties are declared as read-only List, so ordinary Kotlin use is unaffected. Code that casts the restored list to a mutable one and adds to it would now fail when the list is empty; I consider that misuse, but a search for such casts is worthwhile. The index loop also no longer detects another thread modifying a list during the write, which was never a safe thing to do.

I considered dropping the counts or using the platform's typed list methods, but either could change the bytes that are written. The layout has to stay as a count followed by inline items, because the writer and the creator depend on each other's order. These are small savings per call, so I do not want to trade any compatibility for them.

A test should parcel an object with three daily items and no progress items, read it back, and check that it equals the source, then repeat this with a LinkedList to cover the iterator branch. For areContentsTheSame it should pin down true for the same instance, false for null, false when only activityTag differs, and true when only num1 differs. The view model that holds an ApiResponse of this type and the sign-in component that receives it in showRewardDialog need no changes, as no public signature moves.

@@ -48,17 +48,21 @@
     fun areContentsTheSame(res: ActivityTaskRes?): Boolean {
         // A null argument always counts as different.
         res ?: return false
+        if (this === res) {
+            return true
+        }
         // Compares only a subset of fields. num1, num2 and progressTaskInfos are ignored, and
         // dailyTaskItems is compared by size only, so two results with three daily items each
         // match even when the items themselves differ.
+        // The tag is the only text comparison, so it runs last, after the cheap numeric checks.
         return this.activityId == res.activityId
                 && this.activityCode == res.activityCode
-                && this.activityTag == res.activityTag
                 && this.taskStatus == res.taskStatus
                 && this.beginTime == res.beginTime
                 && this.endTime == res.endTime
                 && this.dailyCountdown == res.dailyCountdown
                 && this.dailyTaskItems.size == res.dailyTaskItems.size
+                && this.activityTag == res.activityTag
     }
 
     override fun describeContents(): Int {
@@ -75,17 +79,27 @@
         out.writeLong(dailyCountdown)
         // The count tells the creator how many items to read back. Items are written inline
         // without a type marker, so the reader must rebuild them with ActivityTaskItem.CREATOR.
-        out.writeInt(dailyTaskItems.size)
-        for (item in dailyTaskItems) {
-            item.writeToParcel(out, flags)
-        }
+        writeItems(out, dailyTaskItems) { it.writeToParcel(out, flags) }
         out.writeLong(num1)
         out.writeLong(num2)
         // Same count-then-items layout as the daily list; the reader must use
         // ProgressTaskInfo.CREATOR.
-        out.writeInt(progressTaskInfos.size)
-        for (item in progressTaskInfos) {
-            item.writeToParcel(out, flags)
+        writeItems(out, progressTaskInfos) { it.writeToParcel(out, flags) }
+    }
+
+    // Writes the count, then each item. Random-access lists are walked by index, which avoids
+    // allocating an iterator; other lists keep the iterator because get(index) may be slow.
+    private inline fun <T> writeItems(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        val size = items.size
+        out.writeInt(size)
+        if (items is RandomAccess) {
+            for (index in 0 until size) {
+                writeItem(items[index])
+            }
+        } else {
+            for (item in items) {
+                writeItem(item)
+            }
         }
     }
 
@@ -115,11 +129,17 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
-                List(parcel.readInt()) { ActivityTaskItem.CREATOR.createFromParcel(parcel) },
+                readItems(parcel) { ActivityTaskItem.CREATOR.createFromParcel(parcel) },
                 parcel.readLong(),
                 parcel.readLong(),
-                List(parcel.readInt()) { ProgressTaskInfo.CREATOR.createFromParcel(parcel) },
+                readItems(parcel) { ProgressTaskInfo.CREATOR.createFromParcel(parcel) },
             )
+        }
+
+        // Reads the count, then each item. An empty list needs no allocation of its own.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T> {
+            val size = parcel.readInt()
+            return if (size == 0) emptyList() else List(size) { readItem() }
         }
 
         override fun newArray(size: Int): Array<ActivityTaskRes?> {
